The conditional-obligation check looks only at the first matching element when it decides whether an attribute is filled. Suppose a feature carries an attribute several times and the first occurrence is empty, or has no nilReason. The feature is then reported as missing all attributes, even when a later occurrence is filled. Any filled occurrence should satisfy the check.

The check asks whether a feature provides at least one attribute from the list. For each attribute, the present code builds a jOOX `Match` and reduces it to a single string. The plain form uses `obiekt.children(nazwaAtrybutu)` and then `match.text()`. The nested form uses `match.find(nazwaAtrybutu)` and then `match.text()`. The nilReason form uses `obiekt.find(...)` and then `atrybutObiektu.attr(NIL_REASON)`. In jOOX, `text()` and `attr()` return the value of the first element in the matched set only. A match can hold several elements: repeated children, or many descendants from `find`. In that case everything after the first element is ignored, so the verdict depends on document order rather than on content.

Take a feature with two `kod` children, `<kod/>` followed by `<kod>A</kod>`, where `kod` is the only listed attribute. Today `match.text()` returns "", the check fails, and an error is built for a feature that does carry a value. Another case is two `lokalizacja` descendants where only the second has nilReason="unknown". There `attr(NIL_REASON)` returns nothing from the first element, and the nilReason attribute is treated as absent. With the fix, the first case gives the values "" and "A" and the second gives no value and "unknown". Both pass because one value is non-empty.

I use the plural accessors jOOX already offers on the same `Match`: `texts()` and `attrs(NIL_REASON)`. Each returns one value per matched element. A small private helper then reports whether any of those values is non-null and non-empty, still judged by `Strings.isNullOrEmpty`. All three branches call this one helper, so "filled" has a single definition. I considered narrowing the matches to one element, for example by filtering out empty nodes before calling `text()`. That would spread the same test across three places and still rely on first-element semantics. Collecting all values and asking for any non-empty one matches the any-of wording of the check itself.

Edge cases stay as they are. An empty `Match` yields an empty list, which is false, just as `text()` or `attr()` on an empty match counted as missing before. The `match != null` tests remain. The lookup rules do not change: the prefix before the first underscore for nilReason, direct children for the plain form, and parent children then descendants for the nested form. The early return for a filled nil parent element and the error built from the first three attributes are also untouched. Two comments describe the nilReason and nested conditions in single-element terms, so they need wording for "at least one" element.

A test should build a feature with a repeated child whose first occurrence is empty and whose second has text, and expect a positive result. It should also cover a nested attribute with the same pattern, and two candidate elements where only the later one carries a nilReason. A feature in which every occurrence is empty must still fail with the same error.

@@ -62,20 +62,26 @@
         if (ObiektHelper.czyWypelnionyNilElementNadrzedny(obiekt, atrybut)) return true;
         if (nazwaAtrybutu.contains(NIL_REASON)) {
             // The element is found by the raw name up to its first underscore, so
-            // "lokalizacja_nilReason" looks up "lokalizacja", and that element must carry a
-            // non-empty nilReason attribute.
+            // "lokalizacja_nilReason" looks up "lokalizacja", and at least one such element must
+            // carry a non-empty nilReason attribute.
             Match atrybutObiektu = obiekt.find(atrybut.getNazwaAtrybutu().split("_")[0]);
-            return !Strings.isNullOrEmpty(atrybutObiektu.attr(NIL_REASON));
+            return czyJestNiepustaWartosc(atrybutObiektu.attrs(NIL_REASON));
         } else if (atrybut.getNazwaAtrybutu() != null) {
             Match match = obiekt.children(nazwaAtrybutu);
-            return match != null && !Strings.isNullOrEmpty(match.text());
+            return match != null && czyJestNiepustaWartosc(match.texts());
         } else if (atrybut.getPodrzedny() != null) {
-            // For the nested form, children named by the parent attribute are found first, then a
-            // descendant with the resolved name must have text.
+            // For the nested form, children named by the parent attribute are found first, then at
+            // least one descendant with the resolved name must have text.
             Match match = obiekt.children(atrybut.getPodrzedny().getNazwaAtrybutu());
             match = match.find(nazwaAtrybutu);
-            return match != null && !Strings.isNullOrEmpty(match.text());
+            return match != null && czyJestNiepustaWartosc(match.texts());
         } else
             return false;
     }
+
+    // Every matched element is checked on its own; Match.text() and Match.attr() would only look
+    // at the first one.
+    private static boolean czyJestNiepustaWartosc(List<String> wartosci) {
+        return wartosci.stream().anyMatch(w -> !Strings.isNullOrEmpty(w));
+    }
 }
